The reading settings panel marks the current background theme in its horizontal strip, but the strip never moves to that tile, so a theme further along can stay off-screen. Bring the marked tile into view when the selection changes, without disturbing a strip the reader has scrolled.

When updateStyle finishes with the theme tiles it calls notifyDataSetChanged and goes straight on to tinting the panel background. That rebinds the tiles but leaves the scroll position of rvBgList where it was. If the tile whose isSelect is true sits beyond the right edge, its border is drawn where nobody can see it, and the panel looks as if no theme is chosen.

The natural spot for the fix is right after that refresh, because by then the isSelect flags on the adapter's data should be settled. I look the position up in themeBgListAdapter.data instead of reusing mSelectedIndex, since the strip probably doesn't hold every theme and an index into a longer list could point at the wrong tile. Scrolling on every call would be simpler, but updateStyle probably also runs after font or spacing changes, and a reader browsing the far end of the strip would then be pulled back each time. So the panel remembers the last marked position and scrolls only when it differs.

Suppose the marked tile is at position 6 on the first updateStyle. Today the tiles are redrawn and the strip stays at its start. With the change, the remembered value goes from -1 to 6 and scrollToPosition(6) is requested. A second call with the same theme finds 6 equal to 6 and leaves the strip alone. If no tile is marked, the lookup gives -1, which is remembered without scrolling, so marking position 6 again later brings it back into view.

The remembered position has to be declared above the init block with the other state, so its initialiser can't run late and overwrite anything. The jump is immediate, not animated, which suits a panel that may not be laid out yet. Callers keep using updateStyle as they do now. A test should pin down the scroll on the first call, no scroll on a repeat call after the strip has been moved by hand, and no scroll when nothing is marked.

@@ -63,6 +63,12 @@
      * ReadBookConfig.pageAnim into it.
      */
     private var mAnimSelectedIndex = -1
+
+    /**
+     * Adapter position of the tile that was marked at the last updateStyle, or -1 when none was.
+     * Unlike mSelectedIndex it counts only the tiles shown in the strip.
+     */
+    private var mMarkedTilePosition = -1
 
 
     init {
@@ -236,6 +242,17 @@
             }
         }
         themeBgListAdapter.notifyDataSetChanged()
+        // Brings the marked tile into view, but only when the mark has moved, so that other style
+        // updates do not pull back a strip the reader has scrolled.
+        val markedPosition = themeBgListAdapter.data.indexOfFirst { readThemeBean ->
+            readThemeBean?.isSelect == true
+        }
+        if (markedPosition != mMarkedTilePosition) {
+            mMarkedTilePosition = markedPosition
+            if (markedPosition >= 0) {
+                binding.rvBgList.scrollToPosition(markedPosition)
+            }
+        }
         val bg = binding.readSettingCl.background
         bg.setTint(ReadBookConfig.backgroundLight)
         binding.tvSun.setTextColor(ReadBookConfig.tipColor)
